When the request history screen finishes loading with nothing to list, it goes blank. A house with no requests and a first load that failed look exactly the same, because only the loading indicator stops. The user cannot tell whether there is nothing to see or whether to try again.

When no rows are on screen after a load, the screen should say in Chinese, like its title, either that there are no request records or that loading failed. Tapping that text should load the list again. A list that already shows rows should behave as it does now.

I start with how a load ends today. onListDataError stops the refresh indicator or the load-more indicator, depending on isRefresh, and does nothing else. Its comment says the list keeps its current items. That is sensible when there are items, but on a first load there are none to keep, so the user is left with an empty area and no explanation.

The success path has the same gap. Once the page has been handed on, onListData ends by calling setEnableLoadmore(!_Lists.isEmpty(dataSource)). For an empty page that switches load-more off, and that is the only consequence. An empty result is a valid answer, yet on screen it cannot be told apart from a failure.

Take house "h7" with no requests at all. The refresh comes back as onListData(true, empty list), load-more goes off, and the area stays blank. If the same house's first request fails instead, onListDataError(true) runs finishRefresh and the area is just as blank. With the new lines the first case shows "暂无申请记录，点击刷新" and the second shows "加载失败，点击重试".

The presenter probably reports a failure in some short-lived way of its own, such as a toast, though that still has to be checked. Even if it does, a notice that disappears does not help someone who looks at the screen a few seconds later. What I want is text that stays for as long as the blank list does.

The condition for showing it should be what is on screen, not the size of the latest page. A failed refresh over a list with rows should leave those rows alone, and an empty last page is simply the end of the list. So I ask the adapter for getItemCount() after the page has been applied, and any count above zero means no message. This relies on the adapter updating its items before the call returns, which is probably so but worth confirming.

The two kinds of load do not carry the same information. Only a refresh that succeeds with no rows proves that the house has no records. Suppose the first refresh fails, the user then pulls up, and that further page comes back empty. Saying "no records" there would be a guess, so in that case the failure text stays where it is. If the further page does bring rows, the message goes away.

On the failure side I do not need to separate the two gestures. If either kind of load fails and there are no rows, the failure text is correct. If there are rows, for example 20 of them, and a load-more fails, hasListRows() is true, nothing is shown, and only the indicator stops, exactly as at present.

The message also has to go away at the right moment. When a refresh really starts, the old verdict is out of date, so I hide the text in the branch of onRefresh that calls the presenter, and I do so before refreshData. That order matters: if the presenter ever answered synchronously, hiding afterwards would wipe out the fresh result. In the branch where presenter.isRequesting() is true, no refresh starts, so the text stays until the running request reports back.

Tapping the text calls smartRefreshLayout.autoRefresh() and does not go to the presenter directly. That way the tap shows the usual indicator and passes through the same isRequesting() guard as a pull, so it cannot start an overlapping load. The layout probably ignores the call while it is still animating a previous finish, and the cost of that is only a second tap, since the text is still there.

For where the text lives, I considered making it a special row in the adapter. That would mix a fake item into a list of DeslaggingEntity and would spoil the very count I rely on to tell whether there are rows. Putting a view in the layout resource is also possible, but it spreads one screen's behaviour over two files for the sake of a single line of text. Building a TextView in code and attaching it with addContentView keeps everything beside the callbacks that drive it.

Attaching it to the window content has one visual consequence: the text is centred on the whole content area, which probably includes the title bar, so it may sit slightly above the middle of the list itself. I accept that. The view wraps its text and has a modest padding of 24 dp, so it is easy to tap without covering the list, and a pull that begins beside it still reaches the refresh layout. While hidden it is GONE and takes no touches.

The view has to exist before any callback can arrive, so I create it early in initView, right after the title and the back button are set up. The wording is written in the class as Chinese literals, in keeping with setTitle("申请记录"). I give the two texts names so that the callbacks read clearly. The helper names all mention the list, which keeps them from colliding with general-purpose methods that a base activity might well have.

Nothing a caller depends on moves. The house id still comes from the "id" extra, the view callbacks keep their signatures, and load-more is still enabled or disabled by the same expression. After the detail screen returns RESULT_OK the list refreshes again, and if that refresh leaves nothing to show, the no-records text now appears there too. The comment on onListDataError needs to mention the message, and so does the description at the top of the class.

A test should drive the callbacks directly. An empty refresh should make the no-records text visible, and a failed refresh with no rows should make the failure text visible. A failed refresh or load-more over existing rows should show neither. I would also pin the sequence of a failed refresh followed by an empty load-more, which must still read as a failure, and the sequence of a failed refresh followed by a refresh with rows, which must leave the message hidden. Finally, a tap on the text should lead to one refresh request for the same house id.

@@ -3,14 +3,18 @@
  * and load-more on a SmartRefreshLayout. Both gestures go to the presenter, and its results come
  * back through onListData or onListDataError, which stop the matching indicator and update the
  * adapter. Tapping a row opens TappingDetailActivity with request code 11, and when that screen
- * returns RESULT_OK the list refreshes again.
+ * returns RESULT_OK the list refreshes again. When a load ends with no rows on screen, a message
+ * in the middle says whether there are no records or the load failed, and tapping it loads the
+ * list again.
  */
 package com.bradedex.community.ui.activity.tapping;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -53,12 +57,27 @@
      * House id from the intent, sent with every page request.
      */
     private String houseId;
+    /**
+     * Shown when a refresh succeeds but the house has no records.
+     */
+    private static final String LIST_MESSAGE_EMPTY = "暂无申请记录，点击刷新";
+    /**
+     * Shown when a load fails and there are no earlier rows to fall back on.
+     */
+    private static final String LIST_MESSAGE_FAILED = "加载失败，点击重试";
+    /**
+     * Explains a blank list. It is visible only while the list has no rows, and a tap on it
+     * refreshes.
+     */
+    private TextView listMessageView;
 
     @Override
     protected void initView() {
         houseId = getIntent().getStringExtra("id");
         setTitle("申请记录");
         showBackwardView("", true);
+        // The message has to exist before the first load can report back.
+        initListMessageView();
         recyclerView.setAdapter(adapter = new _BaseRecyclerAdapter<DeslaggingEntity>(R.layout.item_tapping_request) {
             @Override
             protected void bindViewHolder(@NonNull _ViewHolder holder, int position, DeslaggingEntity item) {
@@ -85,6 +104,9 @@
                 if (presenter.isRequesting()) {
                     smartRefreshLayout.finishRefresh();
                 } else {
+                    // The previous outcome no longer counts once a new refresh starts, and it is
+                    // hidden first so that it can never cover up the new result.
+                    hideListMessage();
                     presenter.refreshData(houseId);
                 }
             }
@@ -108,6 +130,7 @@
 
     /**
      * Stops whichever indicator the failed call started, and the list keeps its current items.
+     * With no items to keep, the failure message takes their place.
      */
     @Override
     public void onListDataError(boolean isRefresh) {
@@ -115,6 +138,9 @@
             smartRefreshLayout.finishRefresh();
         } else {
             smartRefreshLayout.finishLoadmore();
+        }
+        if (!hasListRows()) {
+            showListMessage(LIST_MESSAGE_FAILED);
         }
     }
 
@@ -131,6 +157,56 @@
         // An empty page turns load-more off, so a final page with zero rows ends further loading,
         // and any later page or refresh that has rows turns it back on.
         smartRefreshLayout.setEnableLoadmore(!_Lists.isEmpty(dataSource));
+        // Only a refresh can tell that the house has no records at all. An empty further page
+        // cannot, so a failure message from an earlier refresh stays in that case.
+        if (hasListRows()) {
+            hideListMessage();
+        } else if (isRefresh) {
+            showListMessage(LIST_MESSAGE_EMPTY);
+        }
+    }
+
+    /**
+     * Builds the message and lays it over the middle of the screen, hidden until a load ends
+     * with no rows.
+     */
+    private void initListMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listMessageView = new TextView(this);
+        listMessageView.setGravity(Gravity.CENTER);
+        listMessageView.setPadding(padding, padding, padding, padding);
+        listMessageView.setVisibility(View.GONE);
+        listMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This goes through the refresh listener, so a tap obeys the same guard as a pull.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        // The view only wraps its text, so a pull that starts beside it still reaches the list.
+        addContentView(listMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Tells whether the list shows any rows, whichever page they came from.
+     */
+    private boolean hasListRows() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Replaces any earlier message with the given text.
+     */
+    private void showListMessage(String message) {
+        listMessageView.setText(message);
+        listMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListMessage() {
+        listMessageView.setVisibility(View.GONE);
     }
 
     @Override
